Archive jobs can silently go missing from the import list. Each job's name is cut to 128 characters before it is offered, and when two jobs end up with names that rank as equal, only one is kept and nothing says so. A user with long, similarly worded names cannot import the other job at all. Every archive job should be offered. Where names clash, one job keeps the name it has now and the others get a distinguishing number, still within 128 characters and assigned the same way each time. Jobs without a clash keep their names.

The loop in getJobs takes each ArchiveJob, escapes its name, cuts the result to 128 characters, builds a BaseImportableJobInfo from it and puts that into a TreeSet ordered by ImportableJobsComparator.INSTANCE. A TreeSet refuses an element its comparator ranks as equal to one it already holds, and it says so only through the return value of add. The loop ignores that value, so a refused job simply vanishes.

The cut is what makes this realistic. Two archive jobs on the server can have perfectly distinct names and still become the same string once everything past character 128 is gone. Escaping may merge names too, if it maps different characters onto one replacement. The comparator lives elsewhere; I infer that the name is the main thing it compares, since these infos otherwise share a container and the version CM_4_0_X.

Take two names, each made of 130 letters a, one followed by East and the other by West, and assume escaping leaves plain letters alone. Today both become 128 letters a, the second add returns false, and the set holds one info. Which of the two survives depends on the iteration order of the set the DTO service returns, so it may not even be the same job each time the list is built.

With the new lines the East job keeps the name of 128 letters a, because it sorts first. The West job is refused under that name and is offered as 126 letters a followed by _2, which is again exactly 128 characters. Both are in the set, and both infos carry their own ArchiveJob through setJobToImport, so choosing one should bring in the right one.

I could raise or drop the 128 limit instead. That only moves the problem, and the limit probably exists because something downstream cannot take a longer name, so I keep it and give it a constant. Replacing the TreeSet with a list would keep every job, but it would leave two entries a user cannot tell apart, and getJobs returns a Set that goes on to the container. Distinct names solve it where it arises.

To detect a clash I rely on add itself rather than on a separate set of names I have seen. A set of strings would have to guess whether the comparator ignores case or looks at something beyond the name. If I guessed too strictly I would still lose jobs, and too loosely I would rename jobs that are fine today. The return value of add is the very decision that loses the job now, so a job gets a number exactly when it would otherwise be dropped.

The order of handing out names matters. If I numbered a clashing job as soon as I met it, its numbered name could take the place of a job that really has that name, and the renaming would spread to a job with no clash of its own. So there are two passes: every job first tries its plain name, and the refused ones wait in a list until all plain names are settled. Suppose a third job is genuinely called 126 letters a followed by _2. It gets its own name in the first pass, and the West job then finds _2 taken and settles on _3.

The jobs arrive as a Set whose order I cannot assume, so I sort them before the first pass. The sort key is the complete escaped name, with the raw name as tie-break for names that escaping makes equal. This has a useful effect: a name that fits in 128 characters sorts ahead of a longer one that begins with it, so the job whose name was never cut keeps it. If two jobs have identical raw names, their relative order still follows the service, and nothing in the name could separate them anyway. The sort treats a missing name as empty, so it does not fail on one.

The number has to fit inside the limit, so the base is cut to 128 minus the length of the suffix. With _2 that leaves 126 characters, and with _10 it leaves 125. For a short name that clashes, for instance because the comparator ignores case, the cut does nothing and Daily and daily become Daily and daily_2. The numbers start at 2 because the job with the plain name is in effect the first.

The search for a free number needs an end. I allow as many candidates as there are jobs. While a job is waiting to be placed, the set holds at most one fewer info than there are jobs, and all candidates for one job are different strings, so at least one is free as long as the comparator tells names apart. If it does not, the loop stops and a warning names the job, which is better than spinning for ever during construction or dropping it without a trace as today.

Callers need no change. ConfigImportableJobInfoManager builds this manager from the dependency map, adds its container to its own containers, reads the importable jobs back from that container and passes the selected ones to importJobs. It keeps calling the same methods; it simply receives more infos when names clash. Two differences can be noticed: the extra numbered entries, and the fact that the plain name now goes to the first job in sorted order, which may not be the one that happened to win before.

One thing still has to be checked outside these lines, namely which name the importer gives the imported job. If it uses the info's name, the numbered jobs arrive under distinct names, which is what we want. If it goes back to the ArchiveJob's own name and shortens it again, two imports could meet at the same target, and that would need its own treatment there. The list is worth repairing either way, because at present the second job cannot even be selected.

The query, the Windows check and the version given to each info stay as they stand. Creating the info and computing the plain name move into small helpers because both passes need them, and writing that logic twice would invite the two to drift apart. The comment about equal infos collapsing into one entry is no longer the whole story, so it has to change, and the description at the top of the source should mention the numbering.

A test should feed in the two names that differ only after character 128 and expect two infos, each holding its own ArchiveJob, with names of 128 characters of which one ends in _2. It should repeat that with the jobs supplied in the opposite order and expect the same assignment. A third case adds the job genuinely named with _2 and expects it untouched while the clashing one ends in _3. Finally, a handful of short distinct names should come out exactly as they went in.

@@ -2,7 +2,8 @@
  * Offers the ArchiveJob rows held by the config DTO service as importable jobs and imports the
  * ones the user selects. The constructor stores the dependency map, builds one container and fills
  * it at once, so the query runs during construction. getJobs reads the archive jobs only on
- * Windows, wrapping each in a BaseImportableJobInfo that belongs to that container. importJobs
+ * Windows, wrapping each in a BaseImportableJobInfo that belongs to that container; jobs whose
+ * names clash are told apart by a number instead of being dropped. importJobs
  * passes the matching selected infos through one ConfigArchiveJobImporter, records the
  * dependencies it imported, and then refreshes the projects of those jobs on the SWT display
  * thread.
@@ -27,7 +28,11 @@
 import com.lanronia.ems.config.intf.bean.ArchiveJob;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -44,6 +49,15 @@
 public class ConfigArchiveImportableJobInfoManager extends BaseImportableJobInfoManager {
 
 	private static final Logger LOG = Logger.getLogger(ConfigArchiveImportableJobInfoManager.class);
+
+	/** Longest name, in characters, under which an archive job is offered. */
+	private static final int MAX_JOB_NAME_LENGTH = 128;
+
+	/** Stands between a name and the number that sets it apart. */
+	private static final String NAME_NUMBER_SEPARATOR = "_"; //$NON-NLS-1$
+
+	/** The job that keeps the plain name counts as the first, so numbering starts at two. */
+	private static final int FIRST_NAME_NUMBER = 2;
 
 	/**
 	 * Created once in the constructor and shared by getContainer, populateContainer and every info
@@ -145,24 +159,91 @@
 	 * @return archive jobs available for import
 	 */
 	private Set<IImportableJobInfo> getJobs(){
-		// Infos that the comparator ranks as equal collapse into one entry.
+		// The set refuses an info that the comparator ranks as equal to one it already holds; such
+		// jobs are offered under a numbered name instead.
 		Set<IImportableJobInfo> infos = new TreeSet<IImportableJobInfo>(ImportableJobsComparator.INSTANCE);
 		// import archive only for windows.
 		if(CommonUtils.isWindowsOS()){
 			Set<ArchiveJob> jobs = ServiceLocator.getInstance().getConfigDTOService().
 					getDTOByEJBQL("select A from ArchiveJob A ", null, true, ArchiveJob.class, new Class[]{}); //$NON-NLS-1$
 			
-			for (ArchiveJob archive:jobs){
-				// The escaped name is cut to at most 128 characters, so a 200-character name keeps
-				// only its first 128.
-				String name = StringUtils.substring(CommonUtils.escapeString(archive.getName()), 0, 128);				
-				// Every archive job is tagged as version CM_4_0_X, whatever its source.
-				BaseImportableJobInfo info = new BaseImportableJobInfo(name, ApplicationVersion.CM_4_0_X, this.jobContainer);
-				info.setJobToImport(archive);
-				infos.add(info);
+			// Refused jobs wait until every plain name has been given out, so a numbered name never
+			// displaces a job that really has that name.
+			List<ArchiveJob> clashing = new ArrayList<ArchiveJob>();
+			for (ArchiveJob archive:sortByName(jobs)){
+				if (!infos.add(createInfo(archive, getPlainName(archive)))) {
+					clashing.add(archive);
+				}
+			}
+			for (ArchiveJob archive:clashing){
+				addNumbered(infos, archive, jobs.size());
 			}
 		}		
 		return infos;
+	}
+
+	/**
+	 * Sorts by the complete escaped name, so that clashing jobs get the same names every time and a
+	 * name that was not cut comes before the longer ones that start with it.
+	 * @param jobs
+	 * @return the jobs in name order
+	 */
+	private List<ArchiveJob> sortByName(Set<ArchiveJob> jobs){
+		List<ArchiveJob> sorted = new ArrayList<ArchiveJob>(jobs);
+		Collections.sort(sorted, new Comparator<ArchiveJob>(){
+			
+			@Override
+			public int compare(ArchiveJob first, ArchiveJob second) {
+				int result = StringUtils.defaultString(CommonUtils.escapeString(first.getName())).compareTo(
+						StringUtils.defaultString(CommonUtils.escapeString(second.getName())));
+				if (result == 0) {
+					// Different names may become equal by escaping.
+					result = StringUtils.defaultString(first.getName()).compareTo(
+							StringUtils.defaultString(second.getName()));
+				}
+				return result;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * @param archive
+	 * @return the escaped name, cut to at most MAX_JOB_NAME_LENGTH characters
+	 */
+	private String getPlainName(ArchiveJob archive){
+		return StringUtils.substring(CommonUtils.escapeString(archive.getName()), 0, MAX_JOB_NAME_LENGTH);
+	}
+
+	/**
+	 * @param archive
+	 * @param name name under which the job is offered
+	 * @return info that belongs to the container of this manager
+	 */
+	private IImportableJobInfo createInfo(ArchiveJob archive, String name){
+		// Every archive job is tagged as version CM_4_0_X, whatever its source.
+		BaseImportableJobInfo info = new BaseImportableJobInfo(name, ApplicationVersion.CM_4_0_X, this.jobContainer);
+		info.setJobToImport(archive);
+		return info;
+	}
+
+	/**
+	 * Adds the job under its plain name followed by the first number that is still free.
+	 * @param infos infos collected so far
+	 * @param archive job whose plain name is taken
+	 * @param attempts how many numbers to try; the count of all jobs always leaves one free
+	 */
+	private void addNumbered(Set<IImportableJobInfo> infos, ArchiveJob archive, int attempts){
+		String plainName = getPlainName(archive);
+		for (int i = 0; i < attempts; i++){
+			String suffix = NAME_NUMBER_SEPARATOR + (FIRST_NAME_NUMBER + i);
+			// The name gives way to the number, so the result stays within the limit.
+			String name = StringUtils.substring(plainName, 0, MAX_JOB_NAME_LENGTH - suffix.length()) + suffix;
+			if (infos.add(createInfo(archive, name))) {
+				return;
+			}
+		}
+		LOG.warn("No distinct name found for archive job " + archive.getName()); //$NON-NLS-1$
 	}
 
 	/**
